The engine's regional offline fallback can only follow the device's connectivity. With a working connection there is no way to have the engine use fallback to installed regional packs, and while offline there is no way to see the map without it. Checking a downloaded pack therefore means cutting the network.

Let callers choose between following connectivity, keeping fallback on and keeping it off. The choice should take effect at once, hold through later connectivity changes and full syncs, and last until changed or the process ends. Following connectivity stays the default, and a fixed choice should show in the log.

The fallback flag reaches the engine in two spots, `updateFallbackFlag` and `applyTilePathsSync`. Both ask `NetworkConnectivity.isOfflineForRegionalFallback` and hand the answer straight to `setRegionalOfflinePackFallbackEnabled`. The comment in the first one says it outright: fallback is enabled exactly when the offline check is true. That is sensible for ordinary use, but it leaves no room for someone who wants to look at an installed pack while connected, or at the map without packs while disconnected.

A caller cannot solve this by setting the flag on `FileSource` itself. The client calls `updateFallbackFlag` with the reason "connectivityChanged" and also runs full syncs, so any value set from outside is overwritten the next time one of those happens. The choice has to live in this object, where both writes originate, and both writes have to respect it. Teaching only the lightweight path about it would look right until the next full sync silently put the connectivity value back.

I considered putting the choice inside the connectivity check, so that it reports offline when fallback is wanted. That would make it lie to everything else that asks, and the log lines here print that value as `offline`. Being offline is a fact about the device, whereas forcing fallback is a decision about the engine. I keep the two apart: `offline` is still read and logged as it is today, and only the value passed to the engine takes the choice into account.

For the shape of the choice, a nullable Boolean would do, with null meaning "follow connectivity", but a call passing null reads badly. An enum with `FOLLOW_CONNECTIVITY`, `ALWAYS_ON` and `ALWAYS_OFF` says what it means at the call site and gives the log a readable value. An extra parameter on the existing functions is the wrong fit, because it would cover one call only and the next connectivity event would undo it.

Threading is simple if the mode is confined to the main thread. `setFallbackMode` stores the value inside the `runOnMainThread` block rather than before it, so a worker thread that sets a mode and then requests a sync gets them applied in that order through the shared handler. When the mode is set from a worker thread, no reader can catch it ahead of work queued earlier, and the field needs no volatile marker. The nested `updateFallbackFlag` call is already on the main looper by then, so it runs inline and the engine has the new value before the block ends.

Take a connected device, where `offline` is false. Under the present lines both paths pass false, whatever the caller would like. Under the new lines, after `setFallbackMode(context, FallbackMode.ALWAYS_ON)`, the engine receives true straight away, and a later connectivity update or full sync passes true again. Going back to `FOLLOW_CONNECTIVITY` passes false at once, because the setter re-evaluates the flag instead of waiting for the next network event.

The reverse case is a device with no network, where `offline` is true. Today the engine gets true. With `ALWAYS_OFF` it gets false, while the existing messages still print `offline=true`, which remains correct about the device. Read alone, that could suggest fallback is on, so the shared helper writes one extra info line with the mode and the connectivity value whenever the mode is fixed. In the default mode it writes nothing, so the log output stays as it is for everyone who never touches the setting.

Both writes now go through `applyFallbackFlag`, which leaves one place that turns mode and connectivity into a flag. The order in a full sync is preserved: the flag first, then the preview reload. Setting a mode does not reload the database or register paths. It goes through the lightweight path, and a caller who has just installed a pack still needs a full sync for that. I say so in the function's comment, since it is the likeliest misunderstanding.

The mode is held in memory only, so a fresh process starts by following connectivity. I prefer that to storing it, because a forgotten forced setting that survives restarts would be a confusing way to find the map behaving oddly. One thing still has to be checked: `RegionalOfflineQueryChainLog.logFallbackOnly` receives only the context and the reason, so it probably works out its own view of the fallback state and may report the connectivity answer while a mode is fixed. The new info line covers that for now.

A test should pin the value given to the engine for each of the three modes with the device online and offline, through both the fallback-only update and a full sync. It should also check that a fixed mode survives a connectivity update, that returning to the default restores the connectivity value without any further call, and that a mode set from a worker thread followed by a sync is in force when that sync is applied.

@@ -1,6 +1,7 @@
 /*
  * Sends regional offline state to the engine's FileSource: the fallback flag, which follows
- * NetworkConnectivity's offline check, a preview database reload, and the tile DB path list
+ * NetworkConnectivity's offline check unless a caller has fixed it through setFallbackMode, a
+ * preview database reload, and the tile DB path list
  * registered through TileDatabaseRegistry. Every public entry switches to the application context
  * and runs its work through runOnMainThread. That helper runs inline on the main looper and
  * otherwise posts to one shared main-thread Handler. Full syncs resolve installed paths on the
@@ -31,6 +32,21 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** How the engine's regional fallback flag is decided. */
+    enum class FallbackMode {
+        /** Fallback is enabled exactly when the offline check is true. */
+        FOLLOW_CONNECTIVITY,
+
+        /** Fallback stays enabled, even with a working connection. */
+        ALWAYS_ON,
+
+        /** Fallback stays disabled, even when offline. */
+        ALWAYS_OFF,
+    }
+
+    /** Read and written on the main thread only; not kept across process restarts. */
+    private var fallbackMode = FallbackMode.FOLLOW_CONNECTIVITY
+
     /** Full sync: installed paths + fallback + DB reload. Safe from any thread. */
     fun syncInstalledTilePaths(context: Context, reason: String = "sync") {
         val app = context.applicationContext
@@ -59,12 +75,10 @@
     fun updateFallbackFlag(context: Context, reason: String = "connectivity") {
         val app = context.applicationContext
         runOnMainThread {
-            // This lighter path only toggles the flag, with fallback enabled exactly when the
-            // offline check is true; it neither reloads the DB nor registers paths.
+            // This lighter path only sets the flag, from the offline check and the current
+            // fallback mode; it neither reloads the DB nor registers paths.
             val offline = NetworkConnectivity.isOfflineForRegionalFallback(app)
-            val fs = FileSource.getInstance(app)
-            @Suppress("DEPRECATION")
-            fs.setRegionalOfflinePackFallbackEnabled(offline)
+            applyFallbackFlag(FileSource.getInstance(app), offline)
             RegionalOfflineQueryChainLog.logFallbackOnly(app, reason)
             Timber.tag(TAG).d("updateFallbackFlag offline=%s reason=%s", offline, reason)
         }
@@ -79,6 +93,21 @@
             @Suppress("DEPRECATION")
             FileSource.getInstance(app).reloadRegionalOfflinePreview()
             Timber.tag(TAG).i("reloadPreviewDatabase reason=%s", reason)
+        }
+    }
+
+    /**
+     * Choose whether regional fallback follows connectivity or stays on or off.
+     *
+     * The flag is updated right away and the mode holds for later connectivity updates and full
+     * syncs. This neither reloads the preview DB nor registers tile paths.
+     */
+    fun setFallbackMode(context: Context, mode: FallbackMode, reason: String = "fallbackMode") {
+        val app = context.applicationContext
+        runOnMainThread {
+            // Stored inside the block so that it keeps its place among already posted work.
+            fallbackMode = mode
+            updateFallbackFlag(app, reason)
         }
     }
 
@@ -110,8 +139,7 @@
         // tilePaths list is still registered and logged with a count of 0.
         val offline = NetworkConnectivity.isOfflineForRegionalFallback(context)
         val fs = FileSource.getInstance(context)
-        @Suppress("DEPRECATION")
-        fs.setRegionalOfflinePackFallbackEnabled(offline)
+        applyFallbackFlag(fs, offline)
         @Suppress("DEPRECATION")
         fs.reloadRegionalOfflinePreview()
         TileDatabaseRegistry.register(context, tilePaths)
@@ -120,6 +148,22 @@
             "syncRegionalTilePaths reason=%s offline=%s tileDbCount=%d",
             reason, offline, tilePaths.size,
         )
+    }
+
+    @MainThread
+    private fun applyFallbackFlag(fs: FileSource, offline: Boolean) {
+        val mode = fallbackMode
+        val enabled = when (mode) {
+            FallbackMode.FOLLOW_CONNECTIVITY -> offline
+            FallbackMode.ALWAYS_ON -> true
+            FallbackMode.ALWAYS_OFF -> false
+        }
+        @Suppress("DEPRECATION")
+        fs.setRegionalOfflinePackFallbackEnabled(enabled)
+        // With a fixed mode the offline value in the other log lines does not tell the flag.
+        if (mode != FallbackMode.FOLLOW_CONNECTIVITY) {
+            Timber.tag(TAG).i("applyFallbackFlag mode=%s offline=%s", mode, offline)
+        }
     }
 
     private fun runOnMainThread(block: () -> Unit) {
